The search guide match holds a claim count, a claim limit, a claimable flag and a claim status, but nothing ties them together. Every screen has to parse the text figures and decide for itself whether the coupon is still available, and after a successful claim the flag and the count keep their old values. The match should be able to say how many claims remain and whether the coupon is claimed, used up, claimable or not open. It should also take in a finished claim consistently. Missing or odd figures must not block a claim, and existing accessors must keep working.

The match bean carries four pieces of claim information: activity_claim_count and activity_claim_limit as text, can_claim as a boolean, and claim_status as text. Its own comments admit the gap. One says that deciding whether more claims remain means parsing both figures and that nothing in the bean does so; another says that can_claim and claim_status are independent and that neither is kept in step with the other or with the figures. So the bean holds the facts of a claim and leaves the conclusion to whoever reads it.

That has a practical cost. The promotion screen treats a claim_status of "1" as a coupon already received, and after a claim it sets the status to "1" and stores the record id. That is two of the values a claim affects. can_claim and the count stay whatever they were when the match arrived, so the same object can say that the coupon is claimed and that it can be claimed. The screen also restores this object from its saved state, so the contradiction can outlive the moment of claiming.

Take a match with a count of "99", a limit of "100", can_claim true and a claim_status of "0". Today a caller that marks the claim through the two setters ends with status "1" and a record id, but with can_claim still true and the count still "99". With the new operation, recordClaim("r1") gives status "1", record id "r1", can_claim false and a count of "100". Before that call the state reads CLAIMABLE with one claim remaining; after it, CLAIMED with none remaining.

The second case is a stale flag: count "100", limit "100", can_claim true and no status. At present the only direct answer is the flag, which says yes, while the figures say no. claimState will answer EXHAUSTED. I let the figures win because both are explicit numbers, while the flag is a summary that may have been computed earlier. If can_claim is false and the quota is also used up, EXHAUSTED is still the better answer, since it tells the user why.

The order of the checks matters. A claim already made comes first, because a user who took the last coupon should see it as received and not as run out. The used-up quota comes second and can_claim last. An empty bean then falls through to NOT_OPEN: its status is null, its figures are unknown and its flag is false. That agrees with the opening comment, which says that a bean with nothing set reads as neither hit nor claimable.

I choose one state with four values over a handful of booleans. Separate questions such as "claimed" and "used up" can both be true, and each screen would again have to pick an order between them. A single enum puts that order in one place. The remaining number stays a question of its own, because a screen may well want to show it as text beside whatever the state says.

The figures are text, so they can be missing or malformed. I parse them as long values after trimming, and anything that is null, not a whole number or negative becomes CLAIMS_UNKNOWN, which is -1. If either figure is unknown, so is the remainder, and claimState then relies on can_claim. That way a value such as "many" cannot crash a screen, and it cannot hide a coupon that the flag allows. A count above the limit gives zero and not a negative number, so it cannot be confused with the unknown marker.

A limit of zero needs a decision. It could mean that nothing may be claimed, or that no limit is set, and these fields do not settle which. I treat it as unknown. If zero means that nothing is on offer, can_claim is probably false and the state comes out as NOT_OPEN; if it means unlimited, reading it literally would block a valid claim. The meaning still has to be checked with whoever fills in the field, but this reading is the one that never overrules an explicit permission.

Recording a claim must be safe to repeat. A screen may handle the same success twice, and adding to the count each time would make the figure drift. So recordClaim notes whether the status was already "1" before setting it, and moves the count only on the first call. The status, the record id and can_claim are set every time, which lets a later call supply a better record id. If the count is unknown it stays as it is, since inventing "1" from nothing would be a false figure.

I considered making setClaim_status do this work, so that callers would benefit at once. That is the wrong place. A JSON mapper may fill the bean through its setters, in which case receiving a status of "1" would raise a count that already includes the claim, and the outcome would depend on the order of the fields. Plain setters that store what they are given are also what the callers I know of expect. The combined step therefore gets its own name, and callers can move to it when it suits them.

The names also need some care. Some JSON mappers treat every public method starting with get or is as a property and would write derived values into the output. Calling the new methods claimState, remainingClaims and recordClaim keeps them out of that convention. recordClaim takes the record id as a plain string and not the whole claim result, so the bean gains no dependency on the shape of that other type.

Serialization deserves a look, because the object goes through saved state. I add no instance field, so the data written for a match has the same content. The class declaration shows no serialVersionUID next to it, and if the default one is in use, new public members change it: bytes written by an earlier build would then be refused. That is true of any new public method here. Saved screen state is normally read back by the same build that wrote it, so I accept this and do not introduce an explicit id, which would match the old default only if it were set to that same value.

Three field comments turn false or incomplete once this exists: the one saying that nothing parses the figures, the one saying that the bean never keeps the flag and status in step, and the one saying that nothing copies a record id in. Each has to say what now holds. The can_claim comment in particular should still warn that plain setters leave the fields independent, because that remains true for anyone who does not use recordClaim. The opening comment should mention the new role too.

Tests should pin down the order of states and the edges of the figures. The useful cases are: an empty bean giving NOT_OPEN and unknown; "99" of "100" giving one remaining; "100" and "101" of "100" both giving zero and EXHAUSTED even with the flag true; a status of "1" giving CLAIMED with the quota used up; and a null, a word, a negative number and a zero limit each leaving the answer to can_claim. For recording, one test should call it twice and check that a count of "99" ends at "100", that can_claim is false and that the second record id is kept.

@@ -3,7 +3,9 @@
  * the guide and master ids, banner and top text, a coupon gift, claim progress, and the master's
  * display info, typed as the astrologer bean nested in NewAstorLogerListBean. Because it is
  * Serializable, the nested gift and astrologer beans are written along with it. Both booleans
- * default to false, so a bean with nothing set reads as neither hit nor claimable.
+ * default to false, so a bean with nothing set reads as neither hit nor claimable. Besides the plain
+ * accessors, the bean works out how many claims remain and where the claim stands, and it can take
+ * in a finished claim as one step.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -12,6 +14,38 @@
 import java.io.Serializable;
 
 public class SearchKeywordGuideMatchBean implements Serializable {
+
+    /**
+     * The claim_status value of a coupon that has already been claimed.
+     */
+    public static final String CLAIM_STATUS_CLAIMED = "1";
+
+    /**
+     * What remainingClaims returns when the count and limit do not allow an answer.
+     */
+    public static final long CLAIMS_UNKNOWN = -1;
+
+    /**
+     * Where the claim of the coupon gift stands.
+     */
+    public enum ClaimState {
+        /**
+         * The coupon has already been claimed.
+         */
+        CLAIMED,
+        /**
+         * The claim count has reached the claim limit.
+         */
+        EXHAUSTED,
+        /**
+         * The coupon can be claimed.
+         */
+        CLAIMABLE,
+        /**
+         * Not claimed and not known to be used up, but can_claim is false.
+         */
+        NOT_OPEN
+    }
 
     /**
      * Defaults to false, so a bean built with nothing set reports no match.
@@ -26,24 +60,25 @@
     private SearchKeywordGuideCouponGiftInfoBean coupon_gift_info;
 
     /**
-     * The claim count and the claim limit are both text, so deciding whether more claims remain
-     * means parsing both; nothing in this bean does so.
+     * The claim count and the claim limit are both text. remainingClaims parses them, and treats
+     * text that is not a whole number as unknown.
      */
     private String activity_claim_count;
 
     private String activity_claim_limit;
 
     /**
-     * can_claim and claim_status are independent fields, and this bean keeps neither of them in
-     * step with the other or with the count and limit.
+     * can_claim and claim_status are independent fields, and their setters keep neither of them in
+     * step with the other or with the count and limit. recordClaim updates them together, and
+     * claimState reads them together.
      */
     private boolean can_claim;
 
     private String claim_status;
 
     /**
-     * Shares its name with the field in SearchKeywordGuideClaimBean, but nothing here copies a
-     * claim result's record id in, so a caller must set it.
+     * Shares its name with the field in SearchKeywordGuideClaimBean. A caller hands the claim
+     * result's record id to recordClaim, or sets it directly.
      */
     private String coupon_record_id;
 
@@ -149,6 +184,40 @@
         this.coupon_record_id = coupon_record_id;
     }
 
+    /**
+     * Says where the claim stands, from the status, the count and limit, and can_claim. A claim
+     * already made comes before a used-up limit, and a used-up limit comes before can_claim,
+     * which may be out of date.
+     */
+    public ClaimState claimState() {
+        if (CLAIM_STATUS_CLAIMED.equals(claim_status)) {
+            return ClaimState.CLAIMED;
+        }
+        if (remainingClaims() == 0) {
+            return ClaimState.EXHAUSTED;
+        }
+        return can_claim ? ClaimState.CLAIMABLE : ClaimState.NOT_OPEN;
+    }
+
+    /**
+     * Takes in a successful claim: status, record id, can_claim and count move together. Calling
+     * it again replaces the record id but does not count the claim twice. A count that is unknown
+     * stays as it is.
+     */
+    public void recordClaim(String recordId) {
+        boolean alreadyClaimed = CLAIM_STATUS_CLAIMED.equals(claim_status);
+        claim_status = CLAIM_STATUS_CLAIMED;
+        coupon_record_id = recordId;
+        can_claim = false;
+        if (alreadyClaimed) {
+            return;
+        }
+        long claimed = parseClaims(activity_claim_count);
+        if (claimed != CLAIMS_UNKNOWN) {
+            activity_claim_count = String.valueOf(claimed + 1);
+        }
+    }
+
     public String getActivity_claim_count() {
         return activity_claim_count;
     }
@@ -165,6 +234,32 @@
         this.activity_claim_limit = activity_claim_limit;
     }
 
+    /**
+     * Returns how many claims remain, never less than zero, or CLAIMS_UNKNOWN when the count or
+     * the limit is missing or unreadable. A limit of zero also counts as unknown, so that it
+     * does not overrule can_claim.
+     */
+    public long remainingClaims() {
+        long limit = parseClaims(activity_claim_limit);
+        long claimed = parseClaims(activity_claim_count);
+        if (limit <= 0 || claimed == CLAIMS_UNKNOWN) {
+            return CLAIMS_UNKNOWN;
+        }
+        return Math.max(0, limit - claimed);
+    }
+
+    private static long parseClaims(String text) {
+        if (text == null) {
+            return CLAIMS_UNKNOWN;
+        }
+        try {
+            long claims = Long.parseLong(text.trim());
+            return claims < 0 ? CLAIMS_UNKNOWN : claims;
+        } catch (NumberFormatException e) {
+            return CLAIMS_UNKNOWN;
+        }
+    }
+
     public String getTop_text() {
         return top_text;
     }
